The tests only cover the config lookup in `get-app-info` for the case where the context class loader finds nothing. Nothing checks that a config the context loader does find is the one returned. A cached result, or a lookup through some other loader, would still pass both tests.

I want a case where the context loader supplies a different `torvania/ion-config.edn`, and the test asserts that its contents come back and that the normal config returns once the loader is restored. The loader swap-and-restore also needs to be done once and shared, not repeated in each test.

Today `offNodeAppInfoEnvAndCancel` reads the app info with the normal loader and expects the shop config. `missingConfigIsANotFoundAnomaly` builds a fn while the normal loader is in place. It then swaps in a `URLClassLoader` with no URLs and a null parent, and expects the not-found anomaly. The comment there says only the resource lookup inside `get-app-info` sees the swapped loader. So the lookup probably goes through the thread's context class loader and happens on every call.

That behaviour is only half pinned down. The negative case shows that an empty loader makes the lookup fail. No test shows that a loader which does hold `torvania/ion-config.edn` is the one whose contents come back. Suppose `get-app-info` cached the first config it read and only fell back to the anomaly when the cache was empty. Then test order could hide the fault. An implementation that consulted the context loader only for existence, and read from the system loader afterwards, would also pass.

The natural positive case is a temporary directory holding `torvania/ion-config.edn` with content that differs from the shop config. That directory becomes the only URL of a fresh `URLClassLoader` with a null parent, set as the context loader. Calling the prebuilt fn must then return exactly that content. The fn is built before the swap, for the same reason the missing-config test gives. I also want one more assertion after the loader is restored: the ordinary config comes back. That proves nothing stuck from the temporary loader.

Two tests will then do the same save, set, try and restore dance on `Thread.currentThread()`. The file already explains why the restore must sit in a finally block. Copying that block a second time invites the two copies to drift. So I want a small static helper, `withContextLoader(ClassLoader, IFn)`. It saves the current loader, sets the given one, invokes the fn and restores the saved loader in finally. The missing-config test switches to it, and its expected value stays character for character the same. Only the plumbing around it moves. The header comment, which lists what the file checks, gains the context-loader lookup.

I considered writing the temporary config into the normal classpath instead. That would change what every other test sees and depend on the build layout. A null-parent loader over a JUnit `@TempDir` is self-contained and cleaned up by the framework. It also matches the technique the missing-config test already uses. `Path.toUri()` on an existing directory yields a URI ending in a slash, which is what `URLClassLoader` needs to treat the URL as a directory. `Files.writeString` writes UTF-8, and the plain ASCII content needs nothing more. `Files.createDirectories` handles the `torvania` subdirectory. The new imports are `java.nio.file.Files`, `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir`.

Now for concrete values. Today, calling the fn under an empty context loader gives `["Resource not found: torvania/ion-config.edn" {...not-found...}]`, and that stays unchanged. Under a loader whose only entry is the temp directory holding `{:app-name "other" :allow []}`, the new test expects `(torvania.ion/get-app-info)` to return `{:app-name "other" :allow []}`. Back under the normal loader, the same fn must again return `{:app-name "shop" :allow [shop.core/handler]}`. If the code cached the first read, the middle assertion would get the shop map. If it leaked the temp config, the last assertion would get the other map.

The new fn does not wrap the call in `thrown`. Any failure to read the temp config should surface as an error, not as a value that fails equality with a less helpful message. The `eval` call concatenates the require and the fn form in the same way the missing-config test already does, so multiple forms evaluate to the last one. The helper returns whatever the fn returns, so it serves both tests.

Edge cases are few. The loader is restored even if the invoke throws, because of the finally block. The URLClassLoader is left unclosed, exactly as in the existing test. The null parent means no config can leak in from the real classpath. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the torvania.ion info functions off a node. App info is read from a config resource, the
- * environment comes from process variables, cancel turns anomaly maps into ExceptionInfo, and a
- * config resource that cannot be loaded gives a not-found anomaly. The thrown macro turns an
+ * environment comes from process variables, cancel turns anomaly maps into ExceptionInfo, the
+ * config resource is looked up through the context class loader on each call, and one that cannot
+ * be loaded gives a not-found anomaly. The thrown macro turns an
  * ExceptionInfo into [message data] and a normal return into :no-throw.
  */
 package torvania.ion;
@@ -13,7 +14,10 @@
 import clojure.lang.IFn;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class InstanceInfoTest {
     /**
@@ -24,6 +28,21 @@
         (defmacro thrown [& body]
           `(try ~@body :no-throw (catch clojure.lang.ExceptionInfo e# [(.getMessage e#) (ex-data e#)])))
         """;
+
+    /**
+     * Invokes fn with the thread's context class loader set to loader. The previous loader is
+     * restored in finally so that later code still finds the config resource.
+     */
+    static Object withContextLoader(ClassLoader loader, IFn fn) {
+        Thread thread = Thread.currentThread();
+        ClassLoader saved = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            return fn.invoke();
+        } finally {
+            thread.setContextClassLoader(saved);
+        }
+    }
 
     @Test
     void offNodeAppInfoEnvAndCancel() {
@@ -50,20 +69,27 @@
         // The fn is built while the normal loader is still in place, so only the resource lookup
         // inside get-app-info sees the empty loader set below.
         IFn getAppInfo = (IFn) eval("(require 'torvania.ion)" + THROWN + "(fn [] (thrown (torvania.ion/get-app-info)))");
-        Thread thread = Thread.currentThread();
-        ClassLoader saved = thread.getContextClassLoader();
         // A loader with no URLs and a null parent cannot find torvania/ion-config.edn, which
         // forces the not-found path.
-        thread.setContextClassLoader(new URLClassLoader(new URL[0], null));
-        try {
-            assertEquals(read("""
-                    ["Resource not found: torvania/ion-config.edn"
-                     {:cognitect.anomalies/category :cognitect.anomalies/not-found
-                      :cognitect.anomalies/message "Resource not found: torvania/ion-config.edn"}]"""),
-                    getAppInfo.invoke());
-        } finally {
-            // Restored in finally so that later code still finds the config resource.
-            thread.setContextClassLoader(saved);
-        }
+        assertEquals(read("""
+                ["Resource not found: torvania/ion-config.edn"
+                 {:cognitect.anomalies/category :cognitect.anomalies/not-found
+                  :cognitect.anomalies/message "Resource not found: torvania/ion-config.edn"}]"""),
+                withContextLoader(new URLClassLoader(new URL[0], null), getAppInfo));
+    }
+
+    @Test
+    void appInfoIsReadFromTheContextLoader(@TempDir Path dir) throws Exception {
+        // As above, the fn is built while the normal loader is still in place.
+        IFn getAppInfo = (IFn) eval("(require 'torvania.ion)(fn [] (torvania.ion/get-app-info))");
+        Path config = dir.resolve("torvania/ion-config.edn");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "{:app-name \"other\" :allow []}");
+        // Only dir is on this loader, so a match shows the lookup goes through the context loader
+        // at call time rather than reusing a config read earlier.
+        assertEquals(read("{:app-name \"other\" :allow []}"),
+                withContextLoader(new URLClassLoader(new URL[] {dir.toUri().toURL()}, null), getAppInfo));
+        // Once the loader is restored the normal config is read again.
+        assertEquals(read("{:app-name \"shop\" :allow [shop.core/handler]}"), getAppInfo.invoke());
     }
 }
